The planet list header only sets itself up for the first view it ever gets. If that view is destroyed and created again while the fragment lives on, the new view never gets its joined planets row and stays on its placeholders. A joined list that is still waiting to appear can also overwrite a newer one. We want the header to work for every view it is given: placeholders, then the newest joined planets, at most eight and followed by a single "more" entry, and no further work for a view that is gone. The timing of the first appearance and the reload on join and quit should stay.

The header does its setup in onResume, guarded by isFirst. The flag starts as true and turns false after initJoinedList, initData and loadData have run, and nothing sets it back. That is right for later resumes of the same view. However, a fragment can outlive its view, for example when it is detached and attached again, and then the flag describes the wrong thing: it says that the fragment has been set up, not that the current view has.

The binding property makes this worse. It is declared with by lazy around mBinding, so it keeps the first value it reads for as long as the fragment lives. Even if setup ran again for a second view, every access through binding would still reach the views of the first one. The base class probably assigns mBinding anew for each view, so a getter that reads mBinding on every access is the smallest correct form. If the base class reuses one binding instead, the getter returns the same object as today and nothing is lost.

The observers have the matching problem. The joined list and both event bus keys are observed with the fragment itself as the owner, and the coroutine that reveals the content runs in the fragment's lifecycleScope. None of them ends when the view goes away, so a reveal that is waiting out its 500 ms can still change views that are already destroyed. Simply setting isFirst back would then register a second set of observers beside the first, and each join event would load the list twice.

I therefore use viewLifecycleOwner for all three observers and for the reveal coroutine. Setup runs in onResume, where the view and its lifecycle owner exist. When the view is destroyed, the observers are removed and the coroutine is cancelled without any bookkeeping of mine. The alternative is to keep the fragment as owner and register only once, but then the callbacks would need their own check for whether there is a view to write to. Tying them to the view states that rule once.

Observing again has a consequence in the list handling. A new LiveData observer receives the last value at once, so the same list object passes through the observer a second time. The present code is not safe for that, because it appends the "more" item to the list it was given. With three joined planets, data is the emitted list itself, and after the callback the view model's value holds four items. If that value is delivered again, a second "more" item is appended and the row shows five items, two of them "more".

The capped case has the same flaw in a less obvious form. For twelve planets the code takes subList(0, 8) and adds to it, but a sublist is a view of its parent, so the new item is inserted into the parent at index 8. The row shows nine items as intended, while the emitted list grows from twelve to thirteen and carries a "more" item in its middle. Whatever else reads that value would find an entry that is not a planet.

Under the new lines buildJoinedRow fills a list of its own. It takes at most MAX_JOINED_COUNT planets, which is 8, and then adds the "more" item. Three planets give a row of four items however often the value is delivered, and the emitted list keeps its three. Twelve planets give nine items and the source stays at twelve. A null or empty list still gives a row with just the "more" item, which is what the row shows for it today.

The reveal needs more care as well, because a recreated view normally gets two results close together: the replayed value and the answer to the fresh request. Today each emission starts its own coroutine and picks its delay when it arrives. Suppose lists arrive at 0, 200 and 600 ms. The first is applied at 500 ms and makes the content visible, the third is applied immediately at 600 ms, and then the second finishes its own wait at 700 ms and replaces the newer third list.

I considered cancelling the waiting coroutine on each new list and starting another. That would make the newest list win, but every arrival would restart the 500 ms, so a quick series of results would hold the placeholders on screen longer than now. Instead, one wait is started by the first list, and later lists only replace pendingRow. When the wait ends, whatever pendingRow holds is shown. In the example, the second list appears at 500 ms and the third at 600 ms, and nothing comes after it.

Once the content is visible, showJoinedRow applies a list directly, as the zero delay does today. I keep the visibility of layoutFriendPlaint as the test for this instead of adding another flag, because a freshly created view then starts in the right state by itself, as long as its layout begins with that view hidden, which the present delay logic already relies on. The four visibility changes move together into revealContent. They can be repeated without harm, so the direct path calls it too and still hides the skeletons in every case.

The adapter lives as long as the fragment, so it must not stay attached to a RecyclerView that is gone. onDestroyView now clears the adapter of that RecyclerView, drops the waiting row and the finished or cancelled job, and sets isFirst back to true. This happens before super.onDestroyView, because the base class may release its binding there. It also happens only when isFirst is false: a view that was never resumed has nothing to undo. When the next view is set up, the skeleton list replaces the old row that the adapter still holds.

Between two views no observer listens for key_planet_quit or key_planet_join. That is a difference from today, but not a lost update, because setup of the next view ends with loadData and so fetches the current membership anyway. Until the answer arrives, the replayed list may be shown for a moment after the usual 500 ms, and the fresh one then takes its place. I prefer that to holding the placeholders until the network answers.

The delayed start in initJoinedAnim also moves to the view's scope. It waits 100 ms and then calls setJoinedAnim to animate the row, so it has the same reason to stop with the view as the reveal has. Its delay and its check for an empty adapter stay as they are.

A test should detach and reattach the fragment with a view model value of three planets, and check that the second view shows four items with exactly one "more", while the value still has three. A second test should emit twelve planets and check for nine items in the row and an untouched source. A third, on a controlled dispatcher, should emit at 0, 200 and 600 ms and check that the last list remains after 700 ms. Destroying the view during the first 500 ms should leave its skeletons unchanged, and one join event after a reattach should cause exactly one load.

@@ -1,10 +1,10 @@
 /*
  * Shows the header of a planet list: a horizontal row of joined planets plus entry points to the
- * friend and campus pages. Setup runs once, on the first resume. It wires the adapter with
- * skeleton items, observes the view model's joined list, then requests the first page. Each
- * emitted list is capped and rendered after the skeletons are swapped for real content. Join and
- * quit events from the event bus trigger a reload, so the row stays in step with membership
- * changes.
+ * friend and campus pages. Setup runs once per view, on the first resume of that view. It wires
+ * the adapter with skeleton items, observes the view model's joined list, then requests the first
+ * page. Each emitted list is copied, capped and rendered after the skeletons are swapped for real
+ * content. Join and quit events from the event bus trigger a reload, so the row stays in step with
+ * membership changes.
  */
 package io.cybezo.ui.planet
 
@@ -30,20 +30,29 @@
 import io.cybezo.ui.planet.viewmodel.PlanetListViewModel
 import io.cybezo.utwidget.UTTextView
 import io.cybezo.utwidget.utils.i18n
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlanetListHeaderFragment : BaseBindFragment<FragmentPlanetListHeaderBinding>() {
 
+    companion object {
+        /** Joined planets shown in the row, not counting the "more" entry. */
+        private const val MAX_JOINED_COUNT = 8
+
+        /** How long the skeletons stay after the first result of a view, in milliseconds. */
+        private const val REVEAL_DELAY = 500L
+    }
+
     private val layoutId: Int = io.telnonor.lite.sinkmodule.R.layout.fragment_planet_list_header
 
     override fun getLayout(): Int {
         return layoutId
     }
 
-    private val binding: FragmentPlanetListHeaderBinding by lazy {
-        mBinding
-    }
+    // Read on every access, because the fragment can outlive a view and get another one.
+    private val binding: FragmentPlanetListHeaderBinding
+        get() = mBinding
 
     private val viewModel: PlanetListViewModel by lazy {
         ViewModelProvider(this)[PlanetListViewModel::class.java]
@@ -55,13 +64,19 @@
 
     private var footerView: View? = null
 
+    /** The newest row that arrived while the skeletons are still shown. */
+    private var pendingRow: MutableList<MapStyleInfo>? = null
+
+    /** The wait before the content replaces the skeletons, started by the first result. */
+    private var revealJob: Job? = null
+
     override fun initView() {
         super.initView()
     }
 
     /**
-     * Never reset in the code shown, so later resumes skip setup and rely on the registered
-     * observers.
+     * True until the current view is set up. Later resumes of that view skip setup and rely on the
+     * registered observers; [onDestroyView] sets it back for the next view.
      */
     private var isFirst = true
     override fun onResume() {
@@ -77,72 +92,63 @@
     }
 
     private fun initData() {
-
-        // joined list
-
-        viewModel.joinedPlanetList.observe(this) {
-
-
-            val contentView = binding.layoutFriendPlaint
-            // The first result waits 500 ms before revealing the content; later results, with the
-            // content already visible, apply at once.
-            val delayTime = if (contentView.visibility == View.VISIBLE) {
-                0L
-            } else {
-                500L
-            }
-            lifecycleScope.launch {
-
-                delay(delayTime)
-
-                if (contentView.visibility != View.VISIBLE) {
-                    contentView.visibility = View.VISIBLE
-                }
-
-                binding.skeletonView.apply {
-                    if (visibility == View.VISIBLE) {
-                        visibility = View.GONE
-                    }
-                }
-
-                binding.skeletonView2.apply {
-                    if (visibility == View.VISIBLE) {
-                        visibility = View.GONE
-                    }
-                }
-                binding.lottieBook.apply {
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                    }
-                }
-
-                // show at most 8 planets, followed by the "more" entry
-                val data: MutableList<MapStyleInfo> = (if (!it.isNullOrEmpty()) {
-                    // For example, 12 joined planets become the first 8, plus the appended entry,
-                    // giving 9 items; an empty or null list yields just the appended entry.
-                    if (it!!.size > 8) {
-                        it.subList(0, 8)
-                    } else {
-                        it
-                    }
-                } else {
-                    it
-                }) ?: ArrayList()
-                // The appended item is added after the cap, so the row holds at most 9 items.
-                data.add(MapStyleInfo(-100L, "", "", "", "", "", ""))
-                joinedAdapter.setNewInstance(data)
-            }
-        }
-
-        // planet quit
-        LiveEventBus.get<Any>("key_planet_quit").observe(this) {
+        // The observers belong to the view: a destroyed view leaves none behind, and the next view
+        // registers its own. A new observer gets the last joined list again at once.
+        viewModel.joinedPlanetList.observe(viewLifecycleOwner) {
+            showJoinedRow(buildJoinedRow(it))
+        }
+
+        // Events that arrive while there is no view are covered by the load at the next setup.
+        LiveEventBus.get<Any>("key_planet_quit").observe(viewLifecycleOwner) {
             loadData()
         }
-        LiveEventBus.get<Any>("key_planet_join").observe(this) {
+        LiveEventBus.get<Any>("key_planet_join").observe(viewLifecycleOwner) {
             loadData()
-
-        }
-
+        }
+    }
+
+    /**
+     * Returns the first [MAX_JOINED_COUNT] planets followed by the "more" entry. For example, 12
+     * joined planets give 9 items; an empty or null list gives just the "more" entry. The row is a
+     * new list, because the view model's list can be delivered again and must stay as it is.
+     */
+    private fun buildJoinedRow(planets: List<MapStyleInfo>?): MutableList<MapStyleInfo> {
+        val row = ArrayList<MapStyleInfo>()
+        if (planets != null) {
+            row.addAll(planets.take(MAX_JOINED_COUNT))
+        }
+        row.add(MapStyleInfo(-100L, "", "", "", "", "", ""))
+        return row
+    }
+
+    /**
+     * Shows the row at once if the content is already visible. Otherwise the first row starts the
+     * wait, and rows that arrive during the wait only replace the pending one.
+     */
+    private fun showJoinedRow(row: MutableList<MapStyleInfo>) {
+        if (binding.layoutFriendPlaint.visibility == View.VISIBLE) {
+            revealContent()
+            joinedAdapter.setNewInstance(row)
+            return
+        }
+
+        pendingRow = row
+        if (revealJob?.isActive == true) {
+            return
+        }
+        revealJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REVEAL_DELAY)
+            revealContent()
+            pendingRow?.let { joinedAdapter.setNewInstance(it) }
+            pendingRow = null
+        }
+    }
+
+    private fun revealContent() {
+        binding.layoutFriendPlaint.visibility = View.VISIBLE
+        binding.skeletonView.visibility = View.GONE
+        binding.skeletonView2.visibility = View.GONE
+        binding.lottieBook.visibility = View.VISIBLE
     }
 
 
@@ -180,6 +186,7 @@
         }
 
         // The placeholders come from the view model and are replaced by the first observed list.
+        // In a recreated view they also replace the old row that the adapter still holds.
         joinedAdapter.setNewInstance(viewModel.skeletonJoinedPlanetList)
 
     }
@@ -225,7 +232,7 @@
         if (joinedAdapter.data.size == 0) {
             return
         }
-        launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // wait until the recycler view data is updated
             delay(100)
             setJoinedAnim()
@@ -286,6 +293,14 @@
     }
 
     override fun onDestroyView() {
+        // A view that was never resumed has not been set up, so there is nothing to undo.
+        if (!isFirst) {
+            // The adapter outlives the view and must not stay attached to it.
+            binding.joinedRecyclerView.adapter = null
+            pendingRow = null
+            revealJob = null
+            isFirst = true
+        }
         super.onDestroyView()
     }
 
